A raid ends without a word: once the war slot closes or the attackers have been inactive too long, neither nation learns that it is over. Members of both nations who are online should get a chat message when it ends, within a few seconds, even if nobody is fighting.

Apart from `oublierRaids`, which clears the whole map, a raid leaves `RAIDS` in two places today, and both are silent. `nouveauTick` drops every entry whose `derniere` is older than `inactiviteMs()`, and `raidActif` removes the one it is asked about if the slot is closed or the activity is too old. Neither tells anyone. The start of a raid is probably announced already, so both sides are left guessing about the end, which matters because a raid changes when combat is allowed.

Timing is the second half of the problem. From the callers I know, raids are consulted on combat checks and activity signals, so a quiet raid can stay in the map long after it has expired. I make the existing 100-tick branch of the listener call `nouveauTick` before `prevenir`. If a combat check already ran it in the same tick, the early return is harmless because the sweep is done. The sweep also has to test `creneauOuvert()`, otherwise a closed slot would go unannounced until someone queried that raid or the inactivity limit passed. Both removal points then call one announcement method, and since the entry is removed each time, a raid gets a single end message.

Take an inactivity limit of 10 minutes, so 600000 ms. A raid last active 601000 ms ago is removed silently by the present sweep; now it is removed and both nations are told. One last active 60000 ms ago with the slot closed survives the present sweep; now it ends there with the message. With the slot open, that same raid is kept either way. One consequence is that a raid no longer resumes if the slot closes and reopens between two queries, which matches the condition `raidActif` already applies.

The key already holds both ids as `tenant>attaquant`, so I read the nations back from it rather than storing them in the raid. If either nation has since disappeared, the raid still goes away but no message is sent. A test should pin down both causes of ending, a single message per raid, and silence while the raid is active.

@@ -49,7 +49,10 @@
 
     public static void register(IEventBus bus) {
         bus.addListener((ServerTickEvent.Post e) -> {
-            if (e.getServer().getTickCount() % 100 == 0) prevenir(e.getServer());
+            if (e.getServer().getTickCount() % 100 == 0) {
+                nouveauTick(e.getServer(), System.currentTimeMillis()); // raids termin\u00e9s
+                prevenir(e.getServer());
+            }
             // Points de contr\u00f4le une fois par seconde, seulement si paxguerre est charg\u00e9.
             if (e.getServer().getTickCount() % 20 == 7 && ModList.get().isLoaded("paxguerre")) {
                 pointsDeControle(e.getServer());
@@ -117,7 +120,11 @@
         if (server.getTickCount() == cacheTick) return;
         cacheTick = server.getTickCount();
         CACHE.clear();
-        RAIDS.values().removeIf(r -> now - r.derniere > inactiviteMs());
+        RAIDS.entrySet().removeIf(e -> {
+            if (GuerreService.creneauOuvert() && now - e.getValue().derniere <= inactiviteMs()) return false;
+            annoncerFin(server, e.getKey());
+            return true;
+        });
     }
 
     /** Raid de la cl\u00e9 s'il est encore actif (cr\u00e9neau de guerre ouvert et
@@ -128,9 +135,24 @@
         if (!GuerreService.creneauOuvert()
                 || System.currentTimeMillis() - r.derniere > inactiviteMs()) {
             RAIDS.remove(key);
+            annoncerFin(ServerLifecycleHooks.getCurrentServer(), key);
             return null;
         }
         return r;
+    }
+
+    /** Annonce aux membres des deux nations la fin du raid "tenant>attaquant". */
+    private static void annoncerFin(net.minecraft.server.MinecraftServer server, String key) {
+        NationData d = NationData.get(server);
+        String[] ids = key.split(">");
+        Nation tenant = d.byId(UUID.fromString(ids[0]));
+        Nation attaquant = d.byId(UUID.fromString(ids[1]));
+        if (tenant == null || attaquant == null) return;
+        MutableComponent msg = Tr.c(Tr.f("\u2694 Fin du raid de %s sur %s.",
+                attaquant.shortName(), tenant.shortName())).withStyle(ChatFormatting.GOLD);
+        for (var sp : server.getPlayerList().getPlayers()) {
+            if (tenant.isMember(sp.getUUID()) || attaquant.isMember(sp.getUUID())) sp.sendSystemMessage(msg);
+        }
     }
 
     /**
